The request inputs are stored in one shared object and used later, when the background task runs. Code in the package cannot ask beforehand whether a given request type has what it needs; an incomplete bank list form, for example, only shows up through the listener after sending. Callers should be able to check this for each type without starting a request. Sending itself must behave as it does today.

The class keeps inputs for four request types: key, HMAC and body for type 1, a QR model for 2, a card model for 3 and a form map for 4. Callers store them first and then call sendRequest, and the fields are only read once the background task runs. The comment at the top says they must be set before sending, but nothing lets a caller find out whether they are. For the bank list the gap is concrete: RequestHandler sends only the txnRand and paymentMode entries and reports through the listener if either is missing or empty, so the caller learns of it only after a task has been started.

I want a question that can be asked up front, so I add isReadyToSend, which takes the same type code and returns a boolean. The other route would be to have sendRequest refuse when something is missing. I decide against that because it would turn a listener report into an exception for type 4, and PaymentRequestManager already calls sendRequest with types 1 to 4 and relies on how it answers today. A separate query leaves that path alone and lets each caller decide what to do with a negative answer.

Each type gets its own rule. Type 1 needs all three strings to be non-empty. Types 2 and 3 need a model to be stored; I do not look inside the models, since which of their fields the gateway demands is not something this class should decide. Type 4 needs more than a map being present, because a map without the two entries still fails, so a small helper checks one entry by name and treats a map that was never stored as having none. An unknown code throws InvalidRequestException instead of returning false, because false would suggest that storing something could make it ready. That is probably how sendRequest treats such a code too, and the two should agree.

Take a form holding txnRand "8123" and no paymentMode. At present the only way to discover the gap is to send it and wait for the listener; with the new method, isReadyToSend(4) returns false at once and no task starts. Once paymentMode is "DD" in the same map, it returns true. If paymentMode is an empty string the answer stays false, matching what RequestHandler reports as empty.

The answer describes the moment of asking only. The instance is shared, so another caller could replace an input between the check and the send, and the method's comment says so. The comment at the top also mentions the check, since that is where the order of calls is explained. Tests should pin down each type before and after its inputs are stored, the form with one entry missing and with one empty, and the exception for codes 0 and 5. They need a fresh instance or careful ordering, because stored values would otherwise carry over from one case to the next.

@@ -4,7 +4,8 @@
  * setters: key, HMAC and body for type 1, a QR model for 2, a card model for 3, and a form map for
  * 4. They then call sendRequest with a listener. Each task builds its body from those fields,
  * takes headers from HeaderManager and hands the call to a fresh RequestHandler, which reports the
- * outcome to the listener. Fields are read when the task runs, so they must be set before sending.
+ * outcome to the listener. Fields are read when the task runs, so they must be set before sending;
+ * isReadyToSend tells whether the inputs for a type are in place.
  */
 package com.quamera.enets.network;
 
@@ -80,6 +81,37 @@
             default:
                 throw new InvalidRequestException("Invalid request type.");
         }
+    }
+
+    /**
+     * Tells whether the inputs for the given request type are stored right now, without starting
+     * anything. Models are only checked for presence, not for their contents. The instance is
+     * shared, so the answer can change if another caller stores new inputs before the send. Types
+     * other than 1 to 4 throw InvalidRequestException, as in sendRequest.
+     */
+    boolean isReadyToSend(int requestType) throws InvalidRequestException {
+        switch (requestType) {
+            case 1:
+                return !Strings.isNullOrEmpty(key) && !Strings.isNullOrEmpty(hmac)
+                        && !Strings.isNullOrEmpty(txn_request);
+
+            case 2:
+                return qrDataModel != null;
+
+            case 3:
+                return ccDataModel != null;
+
+            case 4:
+                return hasBankListEntry("txnRand") && hasBankListEntry("paymentMode");
+
+            default:
+                throw new InvalidRequestException("Invalid request type.");
+        }
+    }
+
+    private boolean hasBankListEntry(String name) {
+        return bankListRequestBody != null
+                && !Strings.isNullOrEmpty(bankListRequestBody.get(name));
     }
 
     private void sendBankListDataRequest(final RequestListener listener, final int requestType) {
